The numbers in the day summary (distance, top speed, stop count and point count) are always drawn in one fixed teal. A screen that shows the summary over a different background or theme has no way to pick a highlight that reads well there. Let the hosting screen choose the colour of these numbers, and let it return to the standard one. A summary already on display should follow the choice at once, without the screen supplying the track data again. Screens that choose nothing must keep today's teal, and size, font and wording stay as they are.

The summary consists of three texts with four highlighted numbers between them: distance, speed, stop count and point count. Each number gets its own array of three spans: a ForegroundColorSpan, an AbsoluteSizeSpan and a TypefaceSpan. In all four arrays the colour is the literal "#FF24D6CC" passed through toColor(). Nothing outside showTrackInformation can influence that value, so whoever hosts the view has to live with the teal, whatever lies behind it.

Setting the text colour of the TextViews from outside would not help either. A ForegroundColorSpan takes precedence over the base colour for the characters it covers, so the words around a number would change while the number stayed teal. The colour therefore has to be an input to the span construction itself, which means the view must own it as state and read it whenever it builds spans.

I make that state a public property, numberColor, of type Int. It starts at the same parsed "#FF24D6CC", so a host that never touches it gets the ForegroundColorSpan it gets today. The main activity's binding holds this view as trackInformation, and its type and constructor do not change, so that binding still compiles. The main screen can assign the property through the same field if it wants another highlight.

One alternative is an extra colour parameter on showTrackInformation. It only works when the caller has the track data in hand, and a change of theme usually arrives at a different moment from new data. The caller would then have to keep the last TrackInformation just to recolour four numbers. An XML attribute has a similar limit, because it fixes the colour at inflation and needs a resource declaration as well. A property fits a choice that can change while the view is on screen.

Being on screen is the important case. The finished texts are turned into SpannedString, which cannot be modified, so changing a field alone would leave the visible numbers in the old colour until the next call with data. The view therefore remembers the last TrackInformation in a private field, shownInformation, and the numberColor setter passes it to showTrackInformation again. That reuses the one path that builds the texts, so the refreshed summary cannot drift from the normal one.

I also considered copying each shown text into a new builder and swapping only its ForegroundColorSpan objects. That avoids holding the model, but it adds a second piece of code that has to know how the texts are styled, and it depends on what the TextView returns as its text. Keeping a reference is simpler. The cost is that a TrackInformation object altered after it was shown would have its new values displayed on a colour change. The model is probably not altered in that way, but this is worth checking among the callers.

Four separate literals are a poor base for an option, because one missed array would leave one number in teal. I move the construction into a private function, numberSpans(), and each of the four places calls it. The size still comes from R.dimen.dp16 and the font from R.font.akrobat_extrabold with Typeface.NORMAL, so only the source of the colour differs. The function declares its result as Array<Any>, which is enough because setSpan accepts any object.

It must remain a function that builds fresh objects, not a cached array. Within one builder, setting the same span object a second time moves it to the new range. The stop text holds two numbers, so a shared array would strip the highlight from the stop count and leave only the point count styled. The existing comment above spans2 warns about exactly that, and it stays true because each call to numberSpans() returns new instances. I put the same reason in the function's own comment, where someone tempted to cache would read it.

Take a distance of 3.5. The text starts with "今天移动了", which is five characters, so spanStart is 5, and the padded value " 3.5 " occupies positions 5 up to 10. Under the present lines that range always gets 0xFF24D6CC. Under the new lines it gets the same colour by default. If the host assigns Color.YELLOW, the range becomes 0xFFFFFF00, and the prefix carries no span in either case.

The order of calls matters little. If numberColor is assigned before any data has arrived, shownInformation is null, the setter only stores the value, and the first showTrackInformation picks it up. If the data comes first, the setter rebuilds the three texts at once. Assigning the colour that is already set returns early, so a host that applies its theme repeatedly does not rebuild three texts for nothing. The initialiser writes the backing field directly and does not run the setter, so nothing is rendered during construction.

Rebuilding the texts does not disturb the plain words. The base text colour belongs to the TextView and not to the string assigned to it, so a colour set earlier with setTextColor survives the new text. The highlight and the base colour can therefore be changed independently and in either order. For that reason I do not tie numberColor to a particular theme or guess a second built-in colour, since that choice belongs to the host.

Returning to the standard colour needs its own entry point. Otherwise a host that switches back would have to repeat the hex literal or save the initial value before overwriting it. I keep the parsed default in a private defaultNumberColor and add resetNumberColor(), which assigns that default to numberColor. Because it goes through the setter, it refreshes a visible summary in the same way and does nothing when the default is already active.

One trap is the alpha channel. The property takes a full ARGB value, and an Int such as 0x24D6CC has an alpha of zero, so the numbers would be drawn fully transparent. I do not force the alpha to opaque, because a translucent highlight is a legitimate choice and silently changing the value would be surprising. The comment on the property says that alpha is included. It also says that the value is a colour and not a resource id, since both are plain Int and the compiler cannot tell them apart.

A test should first show data without touching the property and check that all four numbers carry 0xFF24D6CC. It should then assign Color.YELLOW and check that the three texts have the same characters and that all four ForegroundColorSpan objects report the new colour, with two of them in the stop text on separate ranges. Further cases are a colour assigned before the first data, and resetNumberColor() bringing back the teal on a visible summary. The stop text deserves the closest check, because it is the one that breaks if span objects are ever shared.

@@ -45,6 +45,28 @@
 ) : ConstraintLayout(context, attrs) {
     private val viewBinding by ViewViewBindingDelegate(this, ViewTrackInformationLayoutBinding::class.java)
 
+    /** The standard highlight, used until a host chooses another colour. */
+    private val defaultNumberColor = "#FF24D6CC".toColor()
+
+    /**
+     * The summary currently on display, or null before the first showTrackInformation call. It is
+     * kept so that a new numberColor can be applied without asking the host for the data again.
+     */
+    private var shownInformation: TrackInformation? = null
+
+    /**
+     * Highlight colour of the numbers in the summary, as an ARGB value including alpha and not as
+     * a resource id. A summary already on display is rebuilt at once; otherwise the colour is used
+     * by the next showTrackInformation call.
+     */
+    var numberColor: Int = defaultNumberColor
+        set(value) {
+            if (field == value) return
+            field = value
+            // The shown texts are immutable, so they are built again with the new colour.
+            shownInformation?.let { showTrackInformation(it) }
+        }
+
     /**
      * Runs once at construction, so the image matches the saved style before any onLineStyleChange
      * call.
@@ -79,22 +101,11 @@
      * appended and the spans cover exactly those five characters.
      */
     fun showTrackInformation(data: TrackInformation) {
+        shownInformation = data
         viewBinding.run {
             tvMoveDistance.text = SpannableStringBuilder().apply {
                 append("今天移动了")
-                // New span objects are made for each range because setting a span object a second
-                // time moves it instead of copying it.
-                val spans = arrayOf(
-                    ForegroundColorSpan("#FF24D6CC".toColor()),
-                    AbsoluteSizeSpan(resources.getDimension(R.dimen.dp16).toInt()),
-                    TypefaceSpan(
-                        Typeface.create(
-                            ResourcesCompat.getFont(
-                                context, R.font.akrobat_extrabold
-                            ), Typeface.NORMAL
-                        )
-                    )
-                )
+                val spans = numberSpans()
                 // The start is taken before the value is appended, so the spans cover only the
                 // value and its padding spaces.
                 val spanStart = length
@@ -110,17 +121,7 @@
             // Same pattern as the distance text, with the speed value and a km/h suffix.
             tvSpeedMax.text = SpannableStringBuilder().apply {
                 append("最高时速为")
-                val spans = arrayOf(
-                    ForegroundColorSpan("#FF24D6CC".toColor()),
-                    AbsoluteSizeSpan(resources.getDimension(R.dimen.dp16).toInt()),
-                    TypefaceSpan(
-                        Typeface.create(
-                            ResourcesCompat.getFont(
-                                context, R.font.akrobat_extrabold
-                            ), Typeface.NORMAL
-                        )
-                    )
-                )
+                val spans = numberSpans()
                 val spanStart = length
                 append(" ${data.speed} ")
                 spans.forEach { span ->
@@ -133,17 +134,7 @@
             // its own span range.
             tvStopPoint.text = SpannableStringBuilder().apply {
                 append("共停留")
-                val spans = arrayOf(
-                    ForegroundColorSpan("#FF24D6CC".toColor()),
-                    AbsoluteSizeSpan(resources.getDimension(R.dimen.dp16).toInt()),
-                    TypefaceSpan(
-                        Typeface.create(
-                            ResourcesCompat.getFont(
-                                context, R.font.akrobat_extrabold
-                            ), Typeface.NORMAL
-                        )
-                    )
-                )
+                val spans = numberSpans()
                 val spanStart = length
                 append(" ${data.statPlaceNum} ")
                 spans.forEach { span ->
@@ -153,17 +144,7 @@
 
                 // A second set of spans is needed; reusing the first array would move those spans
                 // off the stop count onto the point count.
-                val spans2 = arrayOf(
-                    ForegroundColorSpan("#FF24D6CC".toColor()),
-                    AbsoluteSizeSpan(resources.getDimension(R.dimen.dp16).toInt()),
-                    TypefaceSpan(
-                        Typeface.create(
-                            ResourcesCompat.getFont(
-                                context, R.font.akrobat_extrabold
-                            ), Typeface.NORMAL
-                        )
-                    )
-                )
+                val spans2 = numberSpans()
                 val spanStart2 = length
                 append(" ${data.pointNum} ")
                 spans2.forEach { span ->
@@ -173,6 +154,30 @@
             }.toSpannedString()
         }
     }
+
+    /**
+     * Puts the numbers back to the standard highlight colour, including those of a summary that is
+     * already on display.
+     */
+    fun resetNumberColor() {
+        numberColor = defaultNumberColor
+    }
+
+    /**
+     * Colour, size and font spans for one highlighted number. New span objects are made on every
+     * call because setting a span object a second time moves it instead of copying it.
+     */
+    private fun numberSpans(): Array<Any> = arrayOf(
+        ForegroundColorSpan(numberColor),
+        AbsoluteSizeSpan(resources.getDimension(R.dimen.dp16).toInt()),
+        TypefaceSpan(
+            Typeface.create(
+                ResourcesCompat.getFont(
+                    context, R.font.akrobat_extrabold
+                ), Typeface.NORMAL
+            )
+        )
+    )
 
     /**
      * Visibility comes from stored storage, while the image comes from the style argument. Only
